On the design detail screen the preview images under the main picture are only decoration: tapping one does nothing, so a user cannot look at a particular page of the design in the large image before applying it. Tapping a preview should show that picture in the main image, bring the main image into view and mark which preview is selected. Tapping the main image should bring the design's own picture back. The selection should survive the screen being recreated, for example on rotation. Applying must still return the same design, whichever picture is showing.

The screen loads the design's `paperName` into `imgMain` once, during `onCreate`, and never touches that view again. The previews are built in a loop, given their padding and added to `imageLayout`, but nothing gives them a click listener, so a tap on one is ignored. The click handler knows about the back button and the two apply buttons only. The need is therefore simple: the pictures are already on the screen, but the large view cannot be pointed at any of them.

The activity already implements `View.OnClickListener` and handles its buttons in one `onClick`, so I keep to that and register `this` on the previews and on the main image. The previews are created in code and have no id of their own, so `getId()` cannot tell them apart. I keep them in a list in the order they are created and find the tapped one with `indexOf`. A view tag would also carry the index, but image loaders sometimes use the tag of the view they fill, and I do not want to depend on whether this one does. Asking the layout for the child index is no better, since it would go wrong if the layout resource ever has a child of its own.

Next to the views I keep the address each one was loaded from. The loop has already built that string, so storing it means the main image asks for exactly the same picture as the preview, and the rule for building the address stays in one place. The current selection is a single integer, with -1 standing for the design's own picture.

One method does the switch: it records the index, picks either `design.paperName` or the stored preview address, hands it to `imageLoader.display` with the same `displayOptions`, and repaints the preview backgrounds. The previews already have 50 pixels of padding at the sides and 30 above and below, so a light grey background shows up as a frame around the selected one without any new drawable. A plain colour background brings no padding of its own, so the spacing does not move when the selection changes.

Take a design with three cover items. Today a tap on the second preview changes nothing, and `imgMain` keeps showing `paperName`. With the new handling `indexOf` gives 1, the selection goes from -1 to 1, the main image loads the second preview's address and only that preview turns grey. A tap on the main image then sets the selection back to -1, loads `paperName` again and makes all three backgrounds transparent.

There is an apply button called `btnBottomUse` besides `btnUse`, so the page is probably long enough to scroll, and a user tapping a low preview might not see the main image change at all. After a preview tap I therefore ask `imgMain` to bring its whole rectangle on screen. If the layout turns out not to scroll, the request simply has no effect. I make that request even when the tapped preview is already selected, because the user may have scrolled down again, but in that case I do not load the picture a second time. A tap on the main image while it already shows the design's own picture does nothing either.

Recreation needs care, because a rotation would otherwise drop the choice silently. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the main image is loaded. With a saved value of 1 the first load of `paperName` is skipped, and the preview is shown once the loop has filled the lists. Loading both one after the other would put two requests on the same view, and I would have to rely on the loader to let the later one win. On a fresh start the value is -1, so the main image is still requested first, ahead of the previews, as it is now.

A saved index can be used without a range check. The recreated activity receives the same intent and so the same design, which means the list has the same length as when the index was stored. A design with no cover items leaves both lists empty, and the selection can then never move away from -1.

Applying is not affected. That branch still puts `design` into the result under the same key, and the selected picture never goes into it, so the calling screen receives what it receives today. The selection is only a matter of viewing.

Tests should pin down that tapping preview 1 requests that preview's address for `imgMain` and marks only that one, that tapping the main image requests `paperName` again, that a recreated activity comes back with the same preview selected, and that applying after a preview tap returns the received design. What still has to be checked on a device is quick tapping between previews, since that depends on how the loader treats an older request for a view that has been given a newer one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 import app.render.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 포토프레임 디자인 상세보기 화면
 // 선택된 디자인의 이미지, 정보 표시
 // 적용 버튼 클릭 시 선택한 디자인을 결과로 돌려줌 (setResult 방식)
@@ -30,6 +35,16 @@
     public BookData design; // 디자인 정보 객체
 
     public LinearLayout imageLayout;   // 썸네일 이미지들을 추가할 레이아웃
+
+    private static final String STATE_PREVIEW = "previewIndex";
+    private static final int NO_PREVIEW = -1;   // 디자인 대표 이미지가 표시된 상태
+
+    private ImageView imgMain;   // 메인 이미지
+    private int previewIndex = NO_PREVIEW;   // 메인 이미지에 표시 중인 썸네일 순번
+
+    // 썸네일 뷰와 이미지 주소 (같은 순번끼리 대응)
+    private final List<ImageView> previews = new ArrayList<>();
+    private final List<String> previewUrls = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -46,6 +61,19 @@
 
         if (vid == R.id.btnBack) {     // 뒤로가기 버튼
             onBackPressed();
+
+        } else if (vid == R.id.imgMain) {     // 메인 이미지: 대표 이미지로 복귀
+            if (previewIndex != NO_PREVIEW) {
+                showInMain(NO_PREVIEW);
+            }
+
+        } else if (previews.contains(view)) {     // 썸네일 이미지
+            int index = previews.indexOf(view);
+            if (index != previewIndex) {
+                showInMain(index);
+            }
+            // The tapped preview may be far below the main image, so scroll back up to it.
+            imgMain.requestRectangleOnScreen(new Rect(0, 0, imgMain.getWidth(), imgMain.getHeight()));
 
         } else if (vid == R.id.btnUse || vid == R.id.btnBottomUse) {     // 적용 버튼
             Intent intent = new Intent();
@@ -80,9 +108,17 @@
 
         String designUrl = design.paperName;
 
-        ImageView imgMain = findViewById(R.id.imgMain);
+        imgMain = findViewById(R.id.imgMain);
+        imgMain.setOnClickListener(this);
 
-        imageLoader.display(designUrl, imgMain, displayOptions);
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW, NO_PREVIEW);
+        }
+
+        // A restored preview is displayed further below, once the previews exist.
+        if (previewIndex == NO_PREVIEW) {
+            imageLoader.display(designUrl, imgMain, displayOptions);
+        }
         imgMain.setAdjustViewBounds(true);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -116,9 +152,37 @@
             // Padding is in pixels: 50 on the left and right, 30 on the top and bottom.
             temp.setPadding(50, 30, 50, 30);
 
+            temp.setOnClickListener(this);
+            previews.add(temp);
+            previewUrls.add(designUrl2);
+
             imageLayout.addView(temp);
+        }
+
+        // 화면 재생성 시 선택했던 썸네일 복원
+        if (previewIndex != NO_PREVIEW) {
+            showInMain(previewIndex);
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewIndex);
+    }
+
+    // 해당 순번의 썸네일을 메인 이미지에 표시 (NO_PREVIEW 이면 디자인 대표 이미지)
+    private void showInMain(int index) {
+        previewIndex = index;
+
+        String url = index == NO_PREVIEW ? design.paperName : previewUrls.get(index);
+        imageLoader.display(url, imgMain, displayOptions);
+
+        // The background shows through the padding and frames the selected preview.
+        for (int m = 0; m < previews.size(); m++) {
+            previews.get(m).setBackgroundColor(m == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
 }
